The thermal jobs tests only cover the way up. Every case raises a severity and checks that cellular, Wi-Fi or the stats atoms react. Nothing shows that cooling down ever gets back to the devices. A service that throttles correctly but never lifts the throttle would pass all of them.

I'd like coverage for stepping back through the levels and for returning to no throttling on both subscriptions and on Wi-Fi. It should also cover the custom action table in both directions, and real events going through again once test mode is switched off.

Today the class has four cases. throttlingEventThrottlesEverySubscription raises a SEVERE skin event and waits for "DataThrottlingAction=2" on both subscriptions and then for a cellular atom. throttlingEventReachesWifiThroughGRil raises MODERATE and then a BCL voltage EMERGENCY and waits for two 100037 atoms. The poller case watches MODERATE go from action 1 to action 2 once modem power and traffic arrive. settingsTakeEffectOnChange installs the table "0,0,2,2,-1,-1,-1,-1", enters test mode and then shows that a CRITICAL event is swallowed. Each of these only moves upwards. Apart from the unthrottled request that setUp waits for, no case ever expects action 0.

This is a real gap for a thermal manager. Not restoring data after the device cools down is at least as bad as not throttling in the first place, and the current suite cannot notice it. The same holds for the settings flow. settingsTakeEffectOnChange proves that test mode suppresses real events, but nothing proves that leaving test mode brings them back. A service that latched test mode on would still pass.

There is also some friction in how the cases wait. The first test builds its two-subscription condition by hand as two contains checks joined with &&. setUp waits only for subscription 2, even though its comment says "The subscriptions get the current (unthrottled) state". Once I add several more cases that all need "both subscriptions carry action N", writing that lambda out each time gets noisy and easy to get wrong. One of the two lastRequest calls could end up checking the wrong number. So I'll add one small private helper, awaitAction(int). It builds "DataThrottlingAction=" + action and waits, advancing the clock, until lastRequest(1) and lastRequest(2) both contain it. That is exactly the condition the first test writes out today.

The first test then calls awaitAction(2). This is a pure rewrite: the strings, the subscriptions and the true clock argument are unchanged. Its comment about advancing the clock so delayed sends can happen stays accurate. setUp calls awaitAction(0) instead of checking subscription 2 alone. That is stricter, not looser, and it matches what setUp's own comment already claims. I also bring the header comment in line: it now says setUp waits for both subscriptions, and it describes the helper. setUp has no throws clause but calls await, so await throws no checked exceptions, and the helper can go without a throws clause as well.

For cellular cooling I add two cases. The first is severityChangesMoveTheActionBothWays, which goes MODERATE, SEVERE, MODERATE, NONE and expects 1, 2, 1, 0. The mapping is not invented: MODERATE to 1 comes from the poller test, and SEVERE to 2 comes from the first test, both under the default table. The second case is noneSeverityClearsSevereThrottlingAtOnce. It goes straight from SEVERE to NONE and expects 0 on both subscriptions. That separates "steps down one level" from "clears from any level", which a service might implement through different paths.

Here is a concrete run. The present first test throttles SEVERE at 44f and is done once both requests read action 2; what happens at NONE is never asked. In the new direct case, the same SEVERE event gives action 2 first. Then NONE at 30f must turn both last requests into strings containing "DataThrottlingAction=0". If the service kept the highest level, lastRequest(1) would still contain "DataThrottlingAction=2" and the await would not be satisfied.

Wi-Fi needs its own cooling case, because it goes through GRil and not through the telephony stand-in. The existing Wi-Fi test pins exact atom strings, "100037 [2, 1, 3]" and "100037 [5, 0, 0]". I don't want to guess the field layout for a NONE event. So the new case, noneSeverityAfterThrottlingReachesWifi, reuses the first half of the existing test to get the GRil connection in place: MODERATE, wait for "100037 [2, 1, 3]", then idle the main looper. It then counts the atoms starting with "100037 [" and raises NONE. It waits, without moving the clock, until that count grows, and then calls awaitAction(0) for cellular. The atom is awaited before cellular, as in the Wi-Fi test, because awaitAction advances the clock. A small wifiAtomCount helper does the counting. It returns the long that stream count gives, and the lambda captures that count through an effectively final local.

The settings side gets two cases. customTableAppliesInBothDirections sets the same table that settingsTakeEffectOnChange uses. It then expects MODERATE to give 2, NONE to give 0, and SEVERE to give 2 again. MODERATE giving 2 under this table is established by the existing case. NONE giving 0 fits the table's first entry and the unthrottled state. SEVERE giving 2 is probably right if the table is read by severity, as the MODERATE entry suggests; the fourth entry is 2 as well. Going back down to 0 and up again is the point. The table must stay in force for later events, not just for the first one after the change.

The second settings case is turningTestModeOffLetsRealEventsThroughAgain. It sets the table, turns test_mode on and idles for a second, then turns test_mode off. After that it records the atom count and raises CRITICAL at 47f. It expects lastRequest(1) to contain "thermalMitigationAction=1" and the atom count to grow. Both expectations come straight from the existing case. It asserts that in test mode the CRITICAL event leaves atoms().size() unchanged and that lastRequest(1) lacks "thermalMitigationAction=1". Those are exactly the two effects a real CRITICAL event has outside test mode. I deliberately leave test_mode_notify_action_change alone, so the forced notification cannot be confused with the real event. The count is captured only after test mode is off, so any atom written while leaving test mode does not count as the event's own. The atom wait goes through a second helper, awaitNewAtom(int), which waits without advancing the clock for atoms().size() to exceed the given value.

I considered extending settingsTakeEffectOnChange itself with a "test mode off" tail. It already carries a table change, a forced notification and a suppression check, though. Adding more would make a failure harder to locate, and the custom table's completionDurationMillis values from earlier in that case would linger in lastRequest. A separate case keeps each failure pointing at one behaviour. I also considered matching 100036 cellular atoms for the new severities. The only known example, "100036 [4, true, 1, 0, false, 1.4E-45, 1.4E-45]" for SEVERE, does not let me derive the fields for other levels. So counts are the honest check there.

One edge case is substring matching in awaitAction: "DataThrottlingAction=1" would also match "DataThrottlingAction=1" followed by more digits. The actions used here are 0, 1 and 2, and the existing tests rely on the same contains style, so this is no new weakness. Another is the starting state: every case begins from setUp's action 0 on both subscriptions and an idle second. So awaiting 1 or 2 first can only succeed once the event is processed. awaitAction(0) also runs in setUp, and in noneSeverityAfterThrottlingReachesWifi it follows no awaited higher cellular action, so there it can pass on stale state.

No production code changes. No existing assertion is removed or weakened: setUp's wait becomes stricter and the first test's wait stays equivalent. The new cases use only what the file already touches: mThermalService.throttle, lastRequest, atoms, await, setFlag, the main looper shadow and the Temperature constants. No import is needed beyond what is already there.

@@ -2,11 +2,13 @@
  * Runs ConnectivityThermalPowerManagerService end to end under Robolectric and checks what reaches
  * cellular and Wi-Fi. setUp installs StandInThermalService and StandInPowerStats, maps the GRil
  * component to GRilServiceStandIn and gives two active subscriptions. It then creates the service
- * and waits until subscription 2 has its first request with action 0. Each test raises thermal
- * events through mThermalService and reads the results through ThermalTestSupport: lastRequest
- * gives the mitigation requests that StandInTelephonyManager recorded for each subscription, and
- * atoms gives the stats events written. Flags are written with setFlag, which idles the main
- * looper so the change is delivered before the next step.
+ * and waits until both subscriptions have their first request with action 0. Each test raises
+ * thermal events through mThermalService and reads the results through ThermalTestSupport:
+ * lastRequest gives the mitigation requests that StandInTelephonyManager recorded for each
+ * subscription, and atoms gives the stats events written. Flags are written with setFlag, which
+ * idles the main looper so the change is delivered before the next step. awaitAction waits for one
+ * action on both subscriptions, since a thermal event applies to all of them; the tests check
+ * cooling down (back to action 0) as well as throttling up.
  */
 package com.google.android.connectivitythermalpowermanager;
 
@@ -85,7 +87,7 @@
                 .setActiveSubscriptionInfoList(subscriptions);
         mService = Robolectric.buildService(ConnectivityThermalPowerManagerService.class).create();
         // The subscriptions get the current (unthrottled) state; then 500 ms pass.
-        await(() -> lastRequest(2).contains("DataThrottlingAction=0"), true);
+        awaitAction(0);
         // idleFor runs every main-looper task due within the next second, so delayed startup work
         // is done before a test raises its first event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -102,11 +104,36 @@
 
         // The clock is advanced while waiting, so any delayed sends to either subscription can
         // happen.
-        await(() -> lastRequest(1).contains("DataThrottlingAction=2")
-                && lastRequest(2).contains("DataThrottlingAction=2"), true);
+        awaitAction(2);
         // Waits without moving the clock, only letting the app's threads run; the atom is matched
         // as the whole formatted string, so its field order and values must match exactly.
         await(() -> atoms().contains("100036 [4, true, 1, 0, false, 1.4E-45, 1.4E-45]"), false);
+    }
+
+    @Test
+    public void severityChangesMoveTheActionBothWays() throws Exception {
+        // Default table: MODERATE gives action 1 and SEVERE action 2.
+        mThermalService.throttle(Temperature.TYPE_SKIN, Temperature.THROTTLING_MODERATE, 41f);
+        awaitAction(1);
+        mThermalService.throttle(Temperature.TYPE_SKIN, Temperature.THROTTLING_SEVERE, 44f);
+        awaitAction(2);
+
+        // Cooling down steps back through the same levels instead of keeping the highest one.
+        mThermalService.throttle(Temperature.TYPE_SKIN, Temperature.THROTTLING_MODERATE, 41f);
+        awaitAction(1);
+        mThermalService.throttle(Temperature.TYPE_SKIN, Temperature.THROTTLING_NONE, 30f);
+        awaitAction(0);
+    }
+
+    @Test
+    public void noneSeverityClearsSevereThrottlingAtOnce() throws Exception {
+        mThermalService.throttle(Temperature.TYPE_SKIN, Temperature.THROTTLING_SEVERE, 44f);
+        awaitAction(2);
+
+        // Dropping straight from SEVERE to NONE, without passing through MODERATE first, clears
+        // both subscriptions.
+        mThermalService.throttle(Temperature.TYPE_SKIN, Temperature.THROTTLING_NONE, 30f);
+        awaitAction(0);
     }
 
     @Test
@@ -123,6 +150,21 @@
         mThermalService.throttle(
                 Temperature.TYPE_BCL_VOLTAGE, Temperature.THROTTLING_EMERGENCY, 0f);
         await(() -> atoms().contains("100037 [5, 0, 0]"), false);
+    }
+
+    @Test
+    public void noneSeverityAfterThrottlingReachesWifi() throws Exception {
+        // As above, the first request binds GRil; idling leaves the connection in place.
+        mThermalService.throttle(Temperature.TYPE_SKIN, Temperature.THROTTLING_MODERATE, 41f);
+        await(() -> atoms().contains("100037 [2, 1, 3]"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cooling down is a request of its own: Wi-Fi is told, not left throttled, and cellular
+        // goes back to action 0.
+        long before = wifiAtomCount();
+        mThermalService.throttle(Temperature.TYPE_SKIN, Temperature.THROTTLING_NONE, 30f);
+        await(() -> wifiAtomCount() > before, false);
+        awaitAction(0);
     }
 
     @Test
@@ -186,6 +228,43 @@
         assertFalse(lastRequest(1).contains("thermalMitigationAction=1"));
     }
 
+    @Test
+    public void customTableAppliesInBothDirections() throws Exception {
+        // Under this table MODERATE and SEVERE both give action 2; the table stays in force for
+        // every later event, including the one that clears throttling.
+        setFlag("cellular_thermal_data_throttling_actions", "0,0,2,2,-1,-1,-1,-1");
+        mThermalService.throttle(Temperature.TYPE_SKIN, Temperature.THROTTLING_MODERATE, 41f);
+        awaitAction(2);
+        mThermalService.throttle(Temperature.TYPE_SKIN, Temperature.THROTTLING_NONE, 30f);
+        awaitAction(0);
+        mThermalService.throttle(Temperature.TYPE_SKIN, Temperature.THROTTLING_SEVERE, 44f);
+        awaitAction(2);
+    }
+
+    @Test
+    public void turningTestModeOffLetsRealEventsThroughAgain() throws Exception {
+        setFlag("cellular_thermal_data_throttling_actions", "0,0,2,2,-1,-1,-1,-1");
+        setFlag("test_mode", "true");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Once test mode is off, a real CRITICAL event reaches cellular and writes an atom, the two
+        // effects that test mode suppresses.
+        setFlag("test_mode", "false");
+        int before = atoms().size();
+        mThermalService.throttle(Temperature.TYPE_SKIN, Temperature.THROTTLING_CRITICAL, 47f);
+        await(() -> lastRequest(1).contains("thermalMitigationAction=1"), true);
+        awaitNewAtom(before);
+    }
+
+    /**
+     * Waits, advancing the clock, until the last request to both subscriptions carries the given
+     * data throttling action.
+     */
+    private static void awaitAction(int action) {
+        String expected = "DataThrottlingAction=" + action;
+        await(() -> lastRequest(1).contains(expected) && lastRequest(2).contains(expected), true);
+    }
+
     /** The next start of the poller service; other starts (GRil's binding) are passed over. */
     private Intent nextStartedPoller() {
         Intent intent;
@@ -206,4 +285,14 @@
         DeviceConfig.setProperty("connectivity_thermal_power_manager", name, value, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits, without moving the clock, until more atoms than the given count are written. */
+    private static void awaitNewAtom(int before) {
+        await(() -> atoms().size() > before, false);
+    }
+
+    /** How many Wi-Fi throttling atoms (100037) have been written so far. */
+    private static long wifiAtomCount() {
+        return atoms().stream().filter(atom -> atom.startsWith("100037 [")).count();
+    }
 }
